On the entity administrator's home screen, tapping a task tile when its permission is refused does nothing at all. The tile gives no feedback, and the same happens on every later tap once the user has chosen not to be asked again. Users cannot tell whether the app is broken or whether a setting is missing. When a tile cannot open because a required permission was refused, the user should see a short message that names the task and points them to the system settings. This should still work if the screen is rebuilt while the permission prompt is open.

Each of the four tiles calls a WithCheck method, which hands the activity to EntityAdminMainActivityPermissionsDispatcher. In the rest of the program the dispatcher calls back only the package-private start methods (startExpressTaskActivity, startSendGoodsCurrentTaskActivity, startCheckScanActivity, startReceiveTaskActivity) and has an onRequestPermissionsResult taking the target, request code and grant results. Nothing in this class receives a "denied" callback. So when the user refuses, the dispatcher probably just declines to call the start method, and the activity's onRequestPermissionsResult returns without any trace of the refusal. From the user's side the tile looks dead.

This gets worse when the system stops showing the prompt. A request for a permission the user has permanently refused comes back denied at once, with no dialog. Every tap then ends in silence, and that is the case that most needs an explanation.

I cannot add denial callbacks to the dispatcher, because it lives in its own file and its request codes are not mine to read. The cleanest signal available here is whether a start method actually ran. I keep a field, pendingTaskName, with the label of the task the user last tapped. Each WithCheck method sets it just before calling the dispatcher. Each start method clears it as its first act. If permissions are already held, the dispatcher probably calls the start method synchronously, so the field is empty again before the WithCheck method returns. If a prompt is shown, the field stays set until the result comes back.

In onRequestPermissionsResult I let the base class and then the dispatcher handle the result exactly as before. After that I check two things: pendingTaskName is still set, and grantResults contains at least one value other than PackageManager.PERMISSION_GRANTED. When both hold, the page was not opened because of a refusal, so I show a long Toast and clear the field. The text reads "未获得所需权限，无法" followed by the task label and "，请在系统设置中开启相关权限". The labels are the same ones the tiles show, for example 创建快递出库任务, so the message reads as a natural sentence. The denial check is a small static helper that loops over the results. The framework always passes a non-null array, so the helper needs no null handling.

I prefer this to comparing grantResults against the tile's expected permissions inside this class. That would copy the permission lists that the dispatcher already owns, and the two would drift apart. Watching whether the start method ran keeps the dispatcher as the only authority on what each tile needs. It also covers the rationale path, if the dispatcher has one, without knowing about it.

Empty grantResults mean the request was interrupted rather than refused. A refusal message there would be wrong, so the helper returns false and nothing is shown. The field stays set, but the next tap overwrites it. There is one narrow edge: a prompt that never completes, followed by a denied result for one of the base class's own requests, could show the message for the stale task. The permission dialog is modal, so the user cannot tap another tile while it is open, and I accept that edge rather than guess at request codes.

Rotating the device while the permission dialog is open recreates the activity. The result is then delivered to a fresh instance whose field would be empty, and the silent behaviour would come back. To prevent that, I write pendingTaskName into the saved state under a private key and read it back in onCreate right after super.onCreate. Saved instance state is transient, so no persisted format changes. I declare the override public so that it compiles whether the base class exposes onSaveInstanceState as protected or public.

Take an express-dispatch tap where the user refuses the camera and grantResults comes back as [-1, 0]. Today the dispatcher does not start ExpressTaskActivity, and the screen simply stays as it is. With the change, pendingTaskName is still "创建快递出库任务" when the result arrives. The helper finds the -1, the toast reads "未获得所需权限，无法创建快递出库任务，请在系统设置中开启相关权限", and the field is cleared. Now take a receive-task tap when the camera is already granted. Today and afterwards, ReceiveTaskActivity opens at once. The start method clears the field, so no result later can produce a message.

Nothing visible to callers changes. The start methods keep their names and package-private access, so the dispatcher's calls still compile and do what they did. onRequestPermissionsResult still passes everything to super and to the dispatcher in the same order. Three comments now need to match the new behaviour: the class header, which should mention the refusal message; the note on startExpressTaskActivity, which should say that the start methods also clear pendingTaskName; and the note in onRequestPermissionsResult, which should say that a successful start clears the pending task. This needs two new imports, PackageManager and Toast.

A test should check four things. A denied result after a tile tap shows exactly one toast naming that tile's task. A granted flow shows nothing. An empty result array shows nothing and leaves the tap to be retried. A denial delivered after the activity is recreated still names the task tapped before the rotation.

@@ -3,14 +3,17 @@
  * open-box check and express dispatch tasks) and opens the matching activity when one is tapped.
  * Each tap goes through EntityAdminMainActivityPermissionsDispatcher, which starts the activity at
  * once if its permissions are held and otherwise requests them first. onRequestPermissionsResult
- * hands the answer back to the dispatcher, which then calls the package-private start method. The
- * rl_task button opens EntityAdminFinishTaskActivity.
+ * hands the answer back to the dispatcher, which then calls the package-private start method; if
+ * the user refuses, a toast names the task that could not be opened instead of the tap silently
+ * doing nothing. The rl_task button opens EntityAdminFinishTaskActivity.
  */
 package com.pelnotra.supplieshousekeeper.activitys.entityadmin;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnotra.supplieshousekeeper.R;
 import com.pelnotra.supplieshousekeeper.activitys.CheckScanActivity;
@@ -34,9 +37,20 @@
     private MainTask checkMainTask = new MainTask("创建开箱校验任务", R.mipmap.ic_mian_yellow_backgroup, R.mipmap.ic_mian_task_check); //创建开箱校验任务
     private MainTask levelstorageMainTask = new MainTask("创建快递出库任务", R.mipmap.ic_mian_green_backgroup, R.mipmap.ic_mian_task_levelstorage); //创建快递出库任务
 
+    private static final String KEY_PENDING_TASK_NAME = "pending_task_name";
+
+    /**
+     * 已点击、正在等待权限结果的任务名称。派发器打开页面时清空；权限结果到达后仍不为空说明被拒绝。
+     */
+    private String pendingTaskName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //权限弹窗期间界面重建时，恢复等待中的任务
+        if (savedInstanceState != null) {
+            pendingTaskName = savedInstanceState.getString(KEY_PENDING_TASK_NAME);
+        }
         //设置标识文字
         tv_topbartitle.setText("实物管理员");
         //初始化ui
@@ -79,14 +93,16 @@
      * camera, as the dispatcher's permission arrays list.
      */
     private void startExpressTaskActivityWithCheck() {
+        pendingTaskName = "创建快递出库任务";
         EntityAdminMainActivityPermissionsDispatcher.startExpressTaskActivityWithPermissionCheck(this);
     }
 
     /**
      * Package-private so the dispatcher in the same package can call it once permission is held or
-     * granted; the other start methods follow the same rule.
+     * granted; the other start methods follow the same rule and also clear pendingTaskName.
      */
     void startExpressTaskActivity() {
+        pendingTaskName = null;
         Intent it = new Intent(this, ExpressTaskActivity.class);
         startActivity(it);
     }
@@ -105,28 +121,34 @@
     }
 
     public void startSendGoodsCurrentTaskActivityWithCheck() {
+        pendingTaskName = "创建发货任务";
         EntityAdminMainActivityPermissionsDispatcher.startSendGoodsCurrentTaskActivityWithPermissionCheck(this);
     }
 
     void startSendGoodsCurrentTaskActivity() {
+        pendingTaskName = null;
         Intent it = new Intent(this, SendGoodsCurrentTaskActivity.class);
         startActivity(it);
     }
 
     public void startCheckScanActivityWithCheck() {
+        pendingTaskName = "创建开箱校验任务";
         EntityAdminMainActivityPermissionsDispatcher.startCheckScanActivityWithPermissionCheck(this);
     }
 
     void startCheckScanActivity() {
+        pendingTaskName = null;
         Intent it = new Intent(this, CheckScanActivity.class);
         startActivity(it);
     }
 
     public void startReceiveTaskActivityWithCheck() {
+        pendingTaskName = "创建收货任务";
         EntityAdminMainActivityPermissionsDispatcher.startReceiveTaskActivityWithPermissionCheck(this);
     }
 
     void startReceiveTaskActivity() {
+        pendingTaskName = null;
         Intent it = new Intent(this, ReceiveTaskActivity.class);
         startActivity(it);
     }
@@ -134,9 +156,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class sees the result first. The dispatcher then acts only on its own request
-        // codes and ignores the rest.
+        // codes and ignores the rest; when it opens a task page, pendingTaskName is cleared.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         EntityAdminMainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+
+        //仍有等待中的任务且有权限被拒绝：页面不会打开，提示原因而不是毫无反应
+        if (pendingTaskName != null && hasDeniedResult(grantResults)) {
+            Toast.makeText(this, "未获得所需权限，无法" + pendingTaskName + "，请在系统设置中开启相关权限", Toast.LENGTH_LONG).show();
+            pendingTaskName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TASK_NAME, pendingTaskName);
+    }
+
+    /**
+     * 权限结果中是否有被拒绝的项；结果为空（请求被中断）时视为没有拒绝
+     */
+    private static boolean hasDeniedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
